The proxy settings reject bad input in an unhelpful way. An empty port, letters and an out-of-range number all get the same sentence, which never says what was typed. A missing host shows up only after the port has been fixed. Worse, a bad port blocks saving even while the proxy is turned off, when its field is disabled and cannot be corrected.

Report host and port faults together, quote the rejected port, and put the user in the first faulty field. With the proxy off, saving should succeed and an unusable port should leave the stored one alone.

The trouble sits at the top of save. It parses the port field first, throws a ConfigException if the text is no integer, throws the same one if the number lies outside 1 to 65535, and only then looks at the host. Every rejection happens before the first setter, which is a good property that I want to keep. What is poor is the order, the wording and the condition under which the port is checked at all.

The condition matters most. The host is required only while enabledCheck is selected, but the port is checked regardless, and the comment in the try block says so openly. The comment at the head of the file also says that the checkbox disables all four fields. Put together, a user who turns the proxy off while the port field holds something unusable gets an error about a field that is greyed out. The only way forward is to turn the proxy back on, repair a port that nobody needs, and turn it off again.

This need not start with a typing mistake. The port field is probably filled from the stored context, so a context whose port was never set would probably show 0. In that case someone who never wanted a proxy could be refused on the first save. I would have to check what AuthContext uses as its default to be sure, but the present lines reject 0 wherever it comes from.

The wording is the second weakness. An empty field, "abc", "70000" and "99999999999" all produce "The proxy port must be a number between 1 and 65535." That is true but vague: it does not tell someone who left the field blank that it is blank, and it does not show what was read from the field. Quoting the rejected text makes a stray character or an extra digit obvious.

The third weakness is that only one fault comes out per attempt. With the proxy on, an empty host and the port "70000", the present code throws the port sentence. The user corrects the port, saves again, and only then reads "Please enter the host of the proxy." Under the new lines the first attempt yields one message: "Please enter the host of the proxy. The proxy port "70000" is not valid. It must be a number between 1 and 65535." The focus goes to the host field, because the host comes first.

For the disabled case, take the proxy off and a port field holding "0". Today parseInt returns 0, the comparison port < 1 is true, and save throws without storing anything. With the new lines parsePort returns null, checkInput is not called because the checkbox is off, and setEnabled(false) and setHost run. setPort is skipped, so the context keeps whatever port it had. If the field holds "3128" instead, the port is stored as it is today, so a usable value survives turning the proxy off.

Skipping setPort is a deliberate choice. Writing 0 or some invented default would replace a stored value with one the user never chose, and other code may not expect a port outside the range. Skipping the host and the user as well would be another option, but those values are stored today when the proxy is off, and there is no reason to lose them. Only the value that cannot be turned into a port is left out.

I also considered simply wrapping the existing port check in a test of the checkbox. That would cure the blocked save, but the local port would then have no sensible value when parsing fails, and the two checks would still report one at a time. Splitting the work suits the need better: parsePort answers either a usable port or null, checkInput decides what to complain about, and save stays short. Null fits here because the file already uses Nullable for absent values.

For the port message I settle on two cases, empty and not valid, instead of separate ones for non-numeric and out of range. Integer.parseInt throws NumberFormatException for "99999999999" just as it does for "abc", so a message claiming that the text is not a number would be false for the long one. "Is not valid", followed by the range, is right for both, and the quoted text shows which it is. The limits become constants because the comparison and the two messages should not be able to drift apart.

The messages are joined with a space, not a line break. Each is a complete sentence, so they read well in a row, and I do not know whether every place that shows a ConfigException copes with several lines. The exception keeps its shape, a ConfigException around an IllegalArgumentException, so whatever handles it today should go on working. When only the host is missing, its text is exactly what it is now.

Moving the focus belongs in the editor, because it alone knows which field each message refers to. Selecting the content as well lets the user type over a bad port straight away. Since checkInput runs only with the proxy on, the field it picks should be one that can be edited. If the editor happens to sit on a page that is not showing, setFocus simply reports false and the exception is thrown all the same. A message box opened afterwards probably hands the focus back to that field when it closes.

The callers need no change. Both the dialog and the settings panel create an editor, load it and later call save with a context, and that signature stays. What they will notice is that save no longer throws while the proxy is off, that the port texts differ, and that one message may now name two faults. I leave the password handling alone: it still depends on whether there is an entry to write to, which is a separate question from checking host and port.

A test should pin down the cases with the proxy on: empty host with "70000" gives both sentences in host-then-port order, an empty port asks for one, "0" and "65536" are rejected, and "1" and "65535" are accepted. After any rejection the context must be unchanged. With the proxy off, "0", "abc" and an empty port must all save without an exception and leave the stored port as it was, while "3128" must be written. It is also worth checking that " 8080 " still passes, since the text is trimmed before parsing.

@@ -3,9 +3,14 @@
  * them, an AuthContext and the proxy password entry of an HttpContext. create must run before
  * configure, load or save, since those use the widgets it makes. load keeps the password entry, so
  * save can write the password back only when load found one. The checkbox enables or disables all
- * four fields and their labels.
+ * four fields and their labels. While it is on, save reports every fault of host and port in one
+ * exception and moves the focus to the first faulty field. While it is off, save rejects nothing,
+ * since the disabled fields could not be corrected.
  */
 package bravarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +28,9 @@
  * the user and password for proxies that ask for them.
  */
 final class ProxyEditor {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final String productName;
 	/**
 	 * The widget fields stay null until create runs.
@@ -77,33 +85,53 @@
 	}
 
 	void save(@NotNull AuthContext context) throws ConfigException {
-		final int port;
-		try {
-			// The port is checked even when the proxy is turned off: "8080" passes, while an empty
-			// field, "0" or "70000" throw.
-			port = Integer.parseInt(portText.getText().trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigException(new IllegalArgumentException("The proxy port must be a number between 1 and 65535."));
-		}
-		if (port < 1 || port > 65535) {
-			throw new ConfigException(new IllegalArgumentException("The proxy port must be a number between 1 and 65535."));
-		}
+		final boolean enabled = enabledCheck.getSelection();
 		final String host = hostText.getText().trim();
-		// The host is required only while the proxy is turned on.
-		if (enabledCheck.getSelection() && host.isEmpty()) {
-			throw new ConfigException(new IllegalArgumentException("Please enter the host of the proxy."));
+		final String portInput = portText.getText().trim();
+		final Integer port = parsePort(portInput);
+		// Host and port must be usable only while the proxy is turned on; otherwise their fields are
+		// disabled and the user could not correct them.
+		if (enabled) {
+			checkInput(host, portInput, port);
 		}
 		// Each check comes before the first setter, so a rejected input leaves the context
 		// untouched.
-		context.setEnabled(enabledCheck.getSelection());
+		context.setEnabled(enabled);
 		context.setHost(host);
-		context.setPort(port);
+		// Null is possible only with the proxy turned off; the context then keeps its port.
+		if (port != null) {
+			context.setPort(port);
+		}
 		// User and host are trimmed; the password is kept as typed.
 		context.setUser(userText.getText().trim());
 		if (password != null) {
 			// An empty password field stores null; without a password entry from load, the typed
 			// password is not saved.
 			password.setPassword(passwordText.getText().isEmpty() ? null : passwordText.getText());
+		}
+	}
+
+	/**
+	 * Throws one exception that names all faults of host and port, after moving the focus to the
+	 * first faulty field. A null port stands for an input that is no usable port.
+	 */
+	private void checkInput(@NotNull String host, @NotNull String portInput, @Nullable Integer port) throws ConfigException {
+		final List<String> problems = new ArrayList<>();
+		Text firstFaulty = null;
+		if (host.isEmpty()) {
+			problems.add("Please enter the host of the proxy.");
+			firstFaulty = hostText;
+		}
+		if (port == null) {
+			problems.add(describePortProblem(portInput));
+			if (firstFaulty == null) {
+				firstFaulty = portText;
+			}
+		}
+		if (firstFaulty != null) {
+			firstFaulty.setFocus();
+			firstFaulty.selectAll();
+			throw new ConfigException(new IllegalArgumentException(String.join(" ", problems)));
 		}
 	}
 
@@ -127,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Returns the port, or null when the input is no number or lies outside the valid range.
+	 */
+	@Nullable
+	private static Integer parsePort(@NotNull String input) {
+		try {
+			final int port = Integer.parseInt(input);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@NotNull
+	private static String describePortProblem(@NotNull String input) {
+		final String range = "a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		if (input.isEmpty()) {
+			return "Please enter the port of the proxy, " + range;
+		}
+		return "The proxy port \"" + input + "\" is not valid. It must be " + range;
+	}
+
 	@NotNull
 	private static String nullToEmpty(@Nullable String text) {
 		return text != null ? text : "";
